Event listener handling goes wrong when listeners change or fail. Removing a listener that was already replaced silently unregisters the current one. If a progress handler unregisters its own listener and then throws, a NullPointerException comes out of the event method and the real failure is lost. The same loss happens when the error handler throws while being told about a failed progress handler.

Removal should affect only the listener passed in, so a stale or null argument does nothing. A handler's failure should go to the listener that caused it and always reach core, without escaping from the event method.

The class keeps a single listener in one field, and two pieces of code treat that field carelessly. removeAESEventListener ignores its argument and sets the field to null whatever is passed. The fire methods check the field for null at the top and then read it again for each call they make on it. Both habits are harmless while one listener is registered for the whole life of the object and never throws, and both break down once listeners are swapped or handlers fail.

Take removal first. A caller registers listener A, later registers B, and then tidies up by removing A. Registering B replaces A, so B is the one held when the removal arrives. Today that removal sets the field to null, and from then on B receives neither progress nor error events, with no sign that anything happened. With a comparison against the current value, removing A finds B in the field and leaves it alone, while removing B still clears it. A null argument clears the listener today and will no longer do so. That is a visible change, but a removal that names no listener has nothing to remove, so I accept it and want it stated openly.

The progress case is subtler because it needs no second thread. Suppose the progress handler calls removeAESEventListener on itself and then throws an IllegalStateException with the message "stop". The catch block builds a kb with code -1 and a text ending in "Progress event handler: stop", then calls listener.error. The field is null by now, so that call throws a NullPointerException out of fireProgress, and core.a(ex) on the next line never runs. The caller sees a meaningless null failure and core never learns about "stop". If the handler registers a replacement instead of just removing itself, the replacement is told about an error it did not cause.

Reading the field once into a local at the start of fireProgress settles this. The same object then receives the progress event and, if it fails, the error event, whatever its handler does to the registration in between. In the example, the listener that threw gets its error callback and then core.a receives the kb. A listener that has just removed itself may therefore still get one error event about its own failure. I think that is right, since the delivery was already under way.

The remaining hole is an error handler that throws while hearing about the failed progress handler. The present comment admits that this exception leaves the method, and it also skips core.a(ex). fireError already wraps its call to the listener in a try with a catch of Throwable, so I want the progress path to go through that same guarded code rather than grow a nested try of its own.

Calling the public fireError from the catch block is the obvious shortcut, but it reads the field again. In the self-removal example it would find null and quietly drop the error. It could also run an override in a subclass, which the present code does not do from here. A private method that takes the listener as a parameter avoids both, and fireError becomes a single call to it with the current field value.

When both handlers fail, the error handler's failure is handed to core first and the original progress failure second. Today neither gets there. I still have to check how core treats two reports in a row, but ending with the progress failure seems the sensible order, since it is the root cause. I considered making the fire methods synchronized and rejected it: holding the object's lock while running foreign handlers invites deadlock, and it would not help with self-removal on the same thread, because the lock is reentrant.

Tests should pin down four things. Removing a replaced listener, or null, leaves the current one receiving events. Removing the current one stops them. A progress handler that removes itself and throws leads to one error callback on that listener and no exception from fireProgress. A listener whose progress and error handlers both throw also lets nothing escape, provided core merely records what it is given.

@@ -639,8 +639,17 @@
  @Override
  public void fireError(int errorCode, String description)
   {
+    deliverError(listener, errorCode, description);
+  }
+
+  /**
+    Reports an error to the given listener, which need not be the registered one any more. An
+    exception thrown by its error handler is passed to core and does not leave this method.
+  */
+  private void deliverError(AESEventListener target, int errorCode, String description)
+  {
     // With no listener the event is dropped without building an event object.
-    if (listener == null) return;
+    if (target == null) return;
     
     AESErrorEvent e = new AESErrorEvent(this);
     e.errorCode = errorCode;
@@ -648,7 +657,7 @@
     
 	try 
     {
-	  listener.error(e);
+	  target.error(e);
 	} 
     catch (Throwable t) 
     {
@@ -664,7 +673,10 @@
   @Override
   public void fireProgress(long bytesProcessed, int percentProcessed)
   {
-    if (listener == null) return;
+    // The field is read once: the handler may remove or replace the listener, and a failure still
+    // has to be reported to the listener that caused it.
+    AESEventListener target = listener;
+    if (target == null) return;
     
     AESProgressEvent e = new AESProgressEvent(this);
     e.bytesProcessed = bytesProcessed;
@@ -672,7 +684,7 @@
     
 	try 
     {
-	  listener.progress(e);
+	  target.progress(e);
 	} 
     catch (Throwable t) 
     {
@@ -680,12 +692,9 @@
 	  // core.
 	  kb ex = new kb(t, -1, "An unhandled error occurred in the Progress event handler: " + t.getMessage());
       
-      AESErrorEvent errorEvent = new AESErrorEvent(this);
-      errorEvent.errorCode = ex.a();
-      errorEvent.description = ex.getMessage();
-      
-      // If error() throws here too, that exception is not caught and leaves this method.
-      listener.error(errorEvent);
+      // If error() throws here too, that exception goes to core first and the progress failure
+      // still follows it.
+      deliverError(target, ex.a(), ex.getMessage());
       core.a(ex);
 	}
     
@@ -704,7 +713,8 @@
   
   public synchronized void removeAESEventListener(AESEventListener l) 
   { 
-    // The argument is ignored; whatever listener is set gets removed.
-    listener = null;
+    // Only the listener that is currently set can be removed; one that was already replaced, or
+    // null, leaves the current listener in place.
+    if (l == listener) listener = null;
   }
 }
